Swiping a saved card or bank account row is the busiest path of this screen. Every frame of the swipe moves the row's foreground card, and the whole card, with its shadow, corners and text, is redrawn on each of those frames. On slower devices this makes the swipe stutter. The card's look does not change while it slides, so only its position should need updating during the move. Once the swipe ends or is cancelled, the row must be left exactly as it was before. Rows that are not swipeable and views with layer settings of their own must not be affected.

The callback drives the swipe-to-delete gesture for card and bank account rows. Once a row is selected, ItemTouchHelper calls onChildDraw for it every time the RecyclerView draws, and each time the code looks up the foreground view and hands dX and dY to getDefaultUIUtil().onDraw. That translates the foreground, so the background underneath shows as the row slides. onSelectedChanged and clearView bracket the gesture and also work only on the foreground view.

The cost of a frame is not in this code. Looking up the foreground view is one or two instanceof checks and a getter. The cost is what the translation makes the renderer do. When the foreground view has no layer, the platform replays the view's full drawing work at its new offset on every frame: the card background, its elevation shadow, rounded corners, text and icons. Nothing inside the card changes during a swipe, so that work is repeated for nothing. This is the standard case for a hardware layer. The card is rasterised once when the move starts, and each later frame only composites that texture at a new translation.

The gesture already has the right start and end points for this. onSelectedChanged is called with the holder and a non-idle action state when a swipe or drag begins. clearView is called when the gesture is finished, after the recover animation or when the row is released. So I give the foreground a hardware layer in onSelectedChanged and take it away in clearView, right after getDefaultUIUtil().clearView resets the translation. I switch the layer on for any non-idle state, not only ACTION_STATE_SWIPE. In both states only the foreground moves, and drag is possible in principle through the constructor, even though the cards screen probably passes 0 for dragDirs.

I considered keeping a reference to the selected holder's foreground so onChildDraw could skip the lookup. The lookup is not where the time goes, so that adds bookkeeping without touching the real cost. I also considered skipping onDraw when dX and dY match the current translation. setTranslationX probably returns early for unchanged values anyway, and skipping the call could miss the elevation step the default util does on the first active frame. The layer targets the actual per-frame work and leaves every existing call as it is.

The main risk is leaving a view in a state it did not start in. A foreground view may already have a software or hardware layer, set in its layout or by its holder. If I forced LAYER_TYPE_NONE on such a view in clearView, I would break it. So I promote a view only when getLayerType() returns LAYER_TYPE_NONE, and I record each promoted view in an identity-based set. clearView reverts only views it finds in that set, so it puts back exactly what it changed. I use identity rather than equals because views are the keys and I want object identity to be the only criterion.

A set fits better than one "current view" field. ItemTouchHelper can start a new selection while the previous row is still running its recover animation. The older row's clearView then arrives after the newer row's onSelectedChanged. With a single field, the second selection would overwrite the first, and the first row would keep its layer forever. With a set, each view is tracked on its own. If the same view is selected again before its clearView, it already has LAYER_TYPE_HARDWARE and is left as it is. It stays in the set once, and the next clearView releases it. In the worst case a layer drops a little early, which costs some speed for the rest of that move but never changes what is drawn.

Holders that are neither card nor bank account holders still resolve to null. For those rows onSelectedChanged does nothing, as before, and no layer is created. The null holder that onSelectedChanged gets at the end of a selection also resolves to null, so the layer is not cleared there. That is intended, because the row may still be animating back, and clearView is the place that knows the move is over. Rows that are recycled or detached during a gesture probably still get clearView from ItemTouchHelper, so the set should not keep views past their gesture. Even if one stayed, it would only hold a reference, not change rendering.

Two examples. First, a CreditCardViewHolder whose foreground has LAYER_TYPE_NONE (0) is swiped. Today its layer type stays 0 for the whole gesture, and every frame replays the card's drawing. With the change, onSelectedChanged with ACTION_STATE_SWIPE sets it to LAYER_TYPE_HARDWARE (2), the frames only composite, and clearView sets it back to 0 and removes the view from the set. Second, a BankAccountViewHolder whose foreground already uses LAYER_TYPE_SOFTWARE (1). Today it stays 1. With the change it also stays 1 through selection and clearView, because enableMoveLayer returns before recording it.

Nothing a caller sees changes. The constructor, the listener interface, onSwiped and the position passed on are the same, and the message and notification screens that share RecyclerItemTouchHelperListener use only the interface, apart from a field of this class's type in MyMessagesAdapter. The new imports come from java.util only. I also update the header comment and the class Javadoc so they describe the layer, and the comment in onSelectedChanged so it stays accurate.

A Robolectric test should pin down these cases. After onSelectedChanged with ACTION_STATE_SWIPE on a card holder whose foreground has no layer, the layer type is LAYER_TYPE_HARDWARE, and after clearView it is LAYER_TYPE_NONE. A foreground with a software layer stays LAYER_TYPE_SOFTWARE through the whole sequence. A foreign holder and a null holder cause no layer change. Selecting the same holder twice before one clearView still ends with LAYER_TYPE_NONE.

@@ -3,6 +3,8 @@
  * view for card and bank account holders and null for any other holder. That null sets swipe
  * directions to zero and turns the select, draw and clear callbacks into no-ops. For the two known
  * holders, every callback passes the foreground view, not the whole row, to the default UI util.
+ * While such a row moves, its foreground is drawn from a hardware layer if it had no layer of its
+ * own; clearView puts the layer type back.
  * onSwiped passes the holder, the direction and the adapter position to the listener given to the
  * constructor.
  */
@@ -18,10 +20,15 @@
 import com.telveza.invaluable.fragment.myinvaluable.myaccount.creditcards.holder.BankAccountViewHolder;
 import com.telveza.invaluable.fragment.myinvaluable.myaccount.creditcards.holder.CreditCardViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Swipe-to-delete for the card and bank account rows. Only the row's foreground card moves, so
  * the background under it shows while swiping. Other rows cannot be swiped. A finished swipe is
- * handed to the listener with the row's adapter position.
+ * handed to the listener with the row's adapter position. During the move the foreground is
+ * rendered once into a hardware layer, so each frame only shifts it instead of redrawing it.
  */
 public class CreditCardRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -29,6 +36,12 @@
      * Receives every finished swipe. Set once in the constructor.
      */
     private final RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Foreground views given a hardware layer for their current move. Only views that had no layer
+     * of their own are listed, so clearView restores exactly what was changed.
+     */
+    private final Set<View> layeredForegroundViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public CreditCardRecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -56,9 +69,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The viewHolder is null when the selection ends; instanceof fails on null, so no view is
-        // found and nothing is called.
+        // found and nothing is called. The layer is released in clearView, once the row has
+        // finished moving, not here.
         View foregroundView = getForegroundView(viewHolder);
         if (foregroundView != null) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                enableMoveLayer(foregroundView);
+            }
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -78,8 +95,10 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         View foregroundView = getForegroundView(viewHolder);
         if (foregroundView != null) {
-            // Resets the foreground's translation after a swipe ends or is cancelled.
+            // Resets the foreground's translation after a swipe ends or is cancelled, then drops
+            // the layer added for the move.
             getDefaultUIUtil().clearView(foregroundView);
+            disableMoveLayer(foregroundView);
         }
     }
 
@@ -99,6 +118,24 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row left the adapter
         // before layout; the listener gets that value unchanged.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    private void enableMoveLayer(View foregroundView) {
+        // A view that already has a layer of its own keeps it; only plain views are promoted and
+        // recorded, so a second selection of the same view changes nothing.
+        if (foregroundView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        if (layeredForegroundViews.add(foregroundView)) {
+            foregroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void disableMoveLayer(View foregroundView) {
+        // Only views promoted by enableMoveLayer are reverted.
+        if (layeredForegroundViews.remove(foregroundView)) {
+            foregroundView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
